A StarTier carries the thresholds a member must meet (minScore, minDays, kycLevel), but nothing on the tier itself answers whether someone meets them, how far short they fall, or which tier of a set they have reached. Every screen that shows tier progress has to repeat the comparisons, and it is easy to get them slightly wrong, for example with NaN scores or large negative day counts. The tier should offer these checks directly. Serialization, equality and the stored format must not change, and price should not be treated as a requirement for reaching a tier.

Today the class is a plain carrier of five primitives. The mask constructor applies zero defaults for any field that was not read, and the serializer writes every optional field only when it differs from zero or defaults are forced. Beyond that, the public surface is just the final fields, equals, hashCode and toString. Anything that wants to decide whether a member qualifies for the tier reads minScore, minDays and kycLevel itself and compares them by hand. The class header already calls these values thresholds, so the comparison belongs here rather than being copied into every caller.

I want three things on the tier. The first is a yes-or-no check of whether a score, a day count and a KYC level reach the tier. The second is a pair of shortfall figures: how much score and how many days are still missing. KYC level is a step rather than an amount, so a shortfall for it adds little. The third is a companion helper that picks the best reached tier from a collection. Eligibility holds a nullable next tier, which shows the program thinks in ordered ladders of tiers, so choosing the highest reached one is a natural operation for the class to own.

For the check I use plain greater-or-equal comparisons: score >= minScore, days >= minDays and kycLevel >= this.kycLevel. Equality counts as reaching the tier, which fits the word "min". Price stays out of the check. It is a cost attached to the tier, not something a member earns through activity, and folding it in would force callers to invent a budget argument. I state this in the method's comment so nobody assumes price is enforced.

The double comparison needs care, because equals deliberately uses Double.compare. For a threshold check I want the numeric ordering instead. With numeric ordering, a score of 0.0 reaches a minScore of -0.0, whereas Double.compare would rank them differently. A NaN score compares false against everything, so a NaN score never reaches any tier, not even one with minScore 0.0. A NaN minScore, which lenient input could decode, cannot be reached by anyone. I prefer documenting both outcomes over quietly mapping NaN to zero, because zero would make a garbled score look like a valid one.

The zero defaults also gain a second meaning. An omitted minDays decodes as 0, and since days >= 0 holds for any non-negative count, an omitted threshold is effectively unconstrained. The constructor comment already says these defaults must match the zero tests in serialize. I extend it to say the zeros are also the floor the new check compares against, so that changing a default would visibly affect both.

For the shortfalls, scoreShortfall returns 0.0 when the score already reaches minScore and minScore - score otherwise. With a NaN score the comparison is false, so the result is minScore - NaN, which is NaN. That propagates the bad input instead of hiding it, and I say so in the comment. For days, returning an int from minDays - days could overflow when days is very negative: minDays 10 against Integer.MIN_VALUE wraps around. I widen to long before subtracting, so the result is always exact. A day count can never need more than long, so that is enough.

The companion helper walks an Iterable<StarTier> and keeps the tier with the most stars among those the member reaches. If the stars are equal, the earlier tier stays, so callers who pass an ordered list get a stable answer. It returns null when nothing is reached or the collection is empty, which matches the nullable way Eligibility already treats its next tier. Null entries are skipped rather than throwing. A list assembled from optional sources should not blow up a progress screen.

I considered putting this logic in the serializer, or making the mask constructor validate thresholds. Both would touch the decode path, which must keep accepting exactly what it accepts now, since saved data and server payloads rely on it. The helpers are pure reads of the final fields. They do not affect the descriptor, childSerializers, the mask handling or the encode conditions. Equality and hashing also stay as they are, because no new state is added.

Here is a concrete case. Take a tier with stars 3, minScore 4.5, minDays 30, kycLevel 1 and price 0, and a member with score 4.7, 20 days and KYC level 1. Today a caller must compare all three fields itself. With the new methods, isReachedBy returns false because 20 < 30, daysShortfall returns 10, and scoreShortfall returns 0.0 because 4.7 >= 4.5. Now take a tier decoded from a payload containing only stars 1, so the mask is 1 and the other fields are zero. The same member reaches it, because 4.7 >= 0.0, 20 >= 0 and 1 >= 0.

Given both tiers in the list [stars 1 tier, stars 3 tier], highestReachedBy returns the stars 1 tier, because the stars 3 tier is not reached. Once the member reaches 30 days, it returns the stars 3 tier. If the list holds two reached tiers that both have 3 stars, the first one listed is returned.

Tests should pin down the boundaries. Equality at each threshold reaches the tier. A NaN score is rejected even against an all-default tier. A score of 0.0 reaches a minScore of -0.0. daysShortfall with Integer.MIN_VALUE days returns the exact long value without wrapping. scoreShortfall returns NaN for a NaN score. For highestReachedBy, a test should check that null comes back for an empty or entirely unreached list, that nulls in the list are ignored, and that ties keep the earlier tier. A round-trip test confirming that serialized output is unchanged for an existing tier guards the claim that the format is untouched.

Finally, I update the class header comment to mention the qualification helpers, because it currently describes only encoding and equality.

@@ -4,7 +4,9 @@
  * zero. deserialize decodes the primitives straight into locals, builds a five-bit mask and hands
  * it to the constructor, which applies the zero defaults for clear bits. serialize always writes
  * stars and writes each other field only when it differs from zero or defaults are forced. equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields. isReachedBy, scoreShortfall and daysShortfall compare a
+ * member's score, days and KYC level against the thresholds, and Companion.highestReachedBy picks
+ * the best reached tier from a collection. Price is never treated as a requirement.
  */
 package ir.dorlelin.app.data;
 
@@ -51,7 +53,8 @@
         this.stars = stars;
         if ((i & 2) == 0) {
             // These zero defaults must match the zero tests in serialize, or an omitted field
-            // would decode to a different value.
+            // would decode to a different value. They are also the floor isReachedBy compares
+            // against, so an omitted threshold is met by any non-negative value.
             this.minScore = 0.0;
         } else {
             this.minScore = minScore;
@@ -71,6 +74,38 @@
         } else {
             this.price = price;
         }
+    }
+
+    /**
+     * Returns whether a member with the given score, days and KYC level meets every threshold of
+     * this tier; reaching a threshold exactly counts. Price is a cost, not a requirement, and is
+     * not checked. Scores use numeric ordering, so 0.0 reaches -0.0, a NaN score never reaches a
+     * tier and a NaN minScore cannot be reached.
+     */
+    public final boolean isReachedBy(double score, int days, int kycLevel) {
+        return score >= this.minScore && days >= this.minDays && kycLevel >= this.kycLevel;
+    }
+
+    /**
+     * Returns how much score is still missing, or 0.0 once minScore is reached. A NaN score
+     * yields NaN rather than a made-up figure.
+     */
+    public final double scoreShortfall(double score) {
+        if (score >= this.minScore) {
+            return 0.0;
+        }
+        return this.minScore - score;
+    }
+
+    /**
+     * Returns how many days are still missing, or 0 once minDays is reached. The difference is
+     * taken as a long so a very negative day count cannot wrap around.
+     */
+    public final long daysShortfall(int days) {
+        if (days >= this.minDays) {
+            return 0L;
+        }
+        return (long) this.minDays - days;
     }
 
     @Override
@@ -233,5 +268,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the tier with the most stars among those the member reaches, or null when none
+         * is reached or tiers is empty. On equal stars the earlier tier wins; null entries are
+         * skipped.
+         */
+        public final StarTier highestReachedBy(Iterable<StarTier> tiers, double score, int days, int kycLevel) {
+            StarTier best = null;
+            for (StarTier tier : tiers) {
+                if (tier == null || !tier.isReachedBy(score, days, kycLevel)) {
+                    continue;
+                }
+                if (best == null || tier.stars > best.stars) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
     }
 }
